When an events page is built from a core response, events that the conversation cannot convert, or that map to UNKNOWN, are dropped without a trace. The page simply holds fewer events than its page size, and an app cannot tell that from a page that really is short. An app should be able to ask a page how many events were left out of it, including pages reached by moving forwards or backwards. Pages constructed directly from already converted events should report zero. Which events are kept, and everything else on the page, stays as it is.

The loss happens in convertEventToNexmoEvent. Its loop asks the conversation to turn each core event into a client event, and adds the result to userList only when it is non-null and its type is not UNKNOWN. There is no other branch, so an event that fails either test disappears. The method then builds a new PageResponse with the page size, cursor, filter and links taken straight from the incoming response, and only the data is shorter.

The filtering itself is sensible. An app has little use for an event that the library cannot describe, and a null in the list would be worse. What is missing is any sign that filtering took place. The only hint is the gap between the page size and the number of events, and that gap has two possible causes.

Take the case that the comment above the method describes: 10 core events, 2 of them UNKNOWN. If the response carries a page size of 10, the resulting page holds 8 events and still says 10. Now take the tail of a history with 8 convertible events, also asked for with a page size of 10. That page holds 8 events and says 10 as well. Today the two look alike in event count and page size. With a count on the page, the first one answers 2 and the second answers 0.

The extreme case is more awkward. If a response carries 3 events and all of them are null after conversion or UNKNOWN, the present loop yields an empty list. An app that shows that page sees nothing and may well conclude that the conversation has no events there. With the count the list is still empty, but the page answers 3, so the app can say that some content is not supported by this version or decide to carry on to another page.

I want the number to be counted where the decision is made. Subtracting the number of kept events from the page size would be simpler, but it gives 2 for the short tail page above, which is wrong. Converting a second time just to count would also work on paper, yet it calls nexmoEventFromCoreEvent twice per event, and I should not assume that this call is free or without side effects. An else branch on the existing condition counts exactly the events that are not added, with no second copy of the rule to drift out of step.

The conversion then has two results, the converted response and the count. The public method returns only the response, and I leave its signature and its result alone because other code may call it. So the loop moves into a private method that returns both in a small private holder, and the public method hands back just the response part. I prefer the holder to an int array or a mutable list passed in as an output argument, since both of those hide a result among the parameters.

Storing the count inside PageResponse would let it travel by itself, but that type belongs to the core model and describes what the service sends. The number of events this client chooses to drop is a client matter, so it belongs on the page. A final int field set by a private three-argument constructor keeps it fixed for the life of the page.

The public two-argument constructor stays and delegates with zero. It receives a response whose events are already converted, so whatever was dropped earlier can no longer be known there. Zero is then a default and not a measurement, and I say so in its comment. Changing the constructor to demand a count would break every caller that uses it today, for no gain to those callers.

That leaves a consequence worth checking elsewhere. If some other class builds its first page by calling the public conversion and then the public constructor, that page reports zero even when events were dropped. CreateNexmoEventsPageFromEvent does the same job in one step and carries the count, so such a caller would probably want to switch to it. That is a separate matter, and nothing breaks in the meantime.

Inside this class there are two places that go from a core response to a page: the callback of the page request, and CreateNexmoEventsPageFromEvent. Both currently spell out the same nested expression. I let the factory do the work with the count and have the callback call the factory, so there is one path from a core response to a page and no chance that one of them forgets the number.

The paging callbacks need care too, and they are easy to miss. On success each of them takes the page it is given and wraps its response in a new events page with the same conversation. With the two-argument constructor that would reset the count to zero, and the feature would appear to work on a first page and fail on every later one. So both now pass on the count of the page they received. The base class hands that page over, and it is probably the very object that the page request produced, which is an events page with the right number.

The static type in those callbacks is only the general page of events, so a small helper checks whether the page is an events page and reads the field, and otherwise answers zero. A plain cast would be shorter, but it would turn a harmless missing number into a ClassCastException if the base class ever builds a page of its own. The existing condition in both callbacks already rules out a null page before the helper is reached, so I add no further check.

For apps the only visible difference is one new getter, getSkippedEventsCount. I give one total and not separate numbers for null and UNKNOWN. From the app's side both mean that an event exists which the page does not show, and the split would expose how the conversion works inside. The order of the kept events, the page size, the cursor, the filter and the links come out of the same statements as before.

Tests should pin down a few things. A core response with a mix of good, null and UNKNOWN conversions should give a page with only the good ones, in order, and a count equal to the rest. A response in which everything converts should give zero, even when it holds fewer events than its page size. An all-dropped response should give an empty page with the full count. Moving forwards and backwards should each deliver a page with the count of its own response, not that of the page it started from. Finally, a page made with the public constructor should report zero, and the public conversion should return the same response as it does now.

@@ -17,17 +17,56 @@
 public class NexmoEventsPage extends NexmoPage<NexmoEvent>
 {
     private final NexmoConversation conversation;
+    // Number of core events that were dropped while this page was converted.
+    private final int skippedEventsCount;
 
     /**
      * Constructs a new instance from a pageResponse and conversation args
+     * <p>
+     * The events are already converted here, so it is not known whether any were dropped before.
+     * A page built this way reports 0 skipped events.
      *
      * @param pageResponse Contains parsed paginated event array of event data and additional paginated data sent by the client service (e.g. pagination cursor, order, page size)
      * @param conversation The conversation instance to which this page belongs. Must be valid NexmoConversation instance.
      */
     public NexmoEventsPage(PageResponse<NexmoEvent> pageResponse, NexmoConversation conversation)
     {
+        this(pageResponse, conversation, 0);
+    }
+
+    private NexmoEventsPage(PageResponse<NexmoEvent> pageResponse, NexmoConversation conversation, int skippedEventsCount)
+    {
         super(pageResponse);
         this.conversation = conversation;
+        this.skippedEventsCount = skippedEventsCount;
+    }
+
+    /**
+     * Gets the number of events that the service sent for this page but that the page does not hold,
+     * because they could not be converted or are of an unknown type.
+     * <p>
+     * Use it to tell a page that is short because events were left out from a page that is short
+     * because there are no more events. Pages delivered by getNext and getPrev carry their own count.
+     *
+     * @return the number of skipped events, 0 if none were skipped or if the page was constructed
+     * directly from already converted events
+     */
+    public int getSkippedEventsCount()
+    {
+        return skippedEventsCount;
+    }
+
+    /**
+     * Reads the skipped count of a page that is only known by its base type. A page that is not a
+     * NexmoEventsPage has no such count and gives 0.
+     */
+    private static int skippedEventsCountOf(NexmoPage<NexmoEvent> page)
+    {
+        if (page instanceof NexmoEventsPage)
+        {
+            return ((NexmoEventsPage) page).skippedEventsCount;
+        }
+        return 0;
     }
 
     /**
@@ -64,8 +103,8 @@
                 if ((page != null) && (page.getPageResponse() != null))
                 {
                     // The base page is wrapped again so callers get a typed NexmoEventsPage that
-                    // still knows its conversation.
-                    requestListener.onSuccess(new NexmoEventsPage(page.getPageResponse(), conversation));
+                    // still knows its conversation and how many events were left out of it.
+                    requestListener.onSuccess(new NexmoEventsPage(page.getPageResponse(), conversation, skippedEventsCountOf(page)));
                 }
                 else
                 {
@@ -96,7 +135,7 @@
                 else{
                     // Core events are converted and filtered before the page is built, so the page
                     // never holds raw core events.
-                    nexmoRequestListener.onSuccess(new NexmoEventsPage(convertEventToNexmoEvent(pageResponse, conversation), conversation));
+                    nexmoRequestListener.onSuccess(CreateNexmoEventsPageFromEvent(pageResponse, conversation));
                 }
             }
 
@@ -121,7 +160,7 @@
             {
                 if ((page != null) && (page.getPageResponse() != null))
                 {
-                    requestListener.onSuccess(new NexmoEventsPage(page.getPageResponse(), conversation));
+                    requestListener.onSuccess(new NexmoEventsPage(page.getPageResponse(), conversation, skippedEventsCountOf(page)));
                 }
                 else
                 {
@@ -151,7 +190,8 @@
 
     public static NexmoEventsPage CreateNexmoEventsPageFromEvent(PageResponse<Event> pageResponse, NexmoConversation conversation)
     {
-        return new NexmoEventsPage(convertEventToNexmoEvent(pageResponse, conversation), conversation);
+        ConvertedEvents converted = convertCoreEvents(pageResponse, conversation);
+        return new NexmoEventsPage(converted.pageResponse, conversation, converted.skippedCount);
     }
 
     /**
@@ -161,15 +201,43 @@
      * data must be non-null.
      */
     public static PageResponse<NexmoEvent> convertEventToNexmoEvent (PageResponse<Event> pageResponse, NexmoConversation conversation){
+        return convertCoreEvents(pageResponse, conversation).pageResponse;
+    }
+
+    /**
+     * Does the work of convertEventToNexmoEvent and also counts the events that it drops.
+     */
+    private static ConvertedEvents convertCoreEvents(PageResponse<Event> pageResponse, NexmoConversation conversation){
         ArrayList<NexmoEvent> userList = new ArrayList<>();
+        int skippedCount = 0;
         NexmoEvent internalEvent;
         for (Event internalEv : pageResponse.getData()){
             internalEvent = conversation.nexmoEventFromCoreEvent(internalEv);
             if ((internalEvent != null) && (internalEvent.getEventType() != NexmoEventType.UNKNOWN)){
                 userList.add(internalEvent);
             }
+            else{
+                skippedCount++;
+            }
         }
 
-        return new PageResponse<>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), userList, pageResponse.getLinks());
+        PageResponse<NexmoEvent> converted = new PageResponse<>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), userList, pageResponse.getLinks());
+        return new ConvertedEvents(converted, skippedCount);
+    }
+
+    /**
+     * The result of converting one core response: the converted response and the number of core
+     * events that are missing from it.
+     */
+    private static final class ConvertedEvents
+    {
+        private final PageResponse<NexmoEvent> pageResponse;
+        private final int skippedCount;
+
+        private ConvertedEvents(PageResponse<NexmoEvent> pageResponse, int skippedCount)
+        {
+            this.pageResponse = pageResponse;
+            this.skippedCount = skippedCount;
+        }
     }
 }
